Pausing and resuming sleep playback misbehaves while a sound or video is still being prepared. Resuming too early starts a player that is not ready, so the item can fail or be skipped. A tip begins to sound although the host is paused, and pressing play on a finished item can prepare it and then stay silent. A pause must hold until play or a new show is requested, and play during preparation must start the media once it is ready. This includes tips shown after a finished playback. A failing tip should hand over to its item only once.

The trouble sits in the gap between prepareAsync and the prepared callback. In that gap there is a MediaPlayer object, it is not playing, and it must not be started yet. The present code has no way to tell this state from an ordinary paused player, because both look like a non-null mediaPlayer whose isPlaying is false. Everything I want to fix follows from that confusion, or from isPausedAdState being read and cleared at the wrong moment.

The clearest case is playStart. Its last branch asks only whether mediaPlayer is non-null and not playing, then requests focus, calls start and reports onPlayState(true). If the media is still being prepared, start is an invalid call on the platform player. It either throws, and the catch comment says that falls back to restarting the item, or it arrives as a player error. The item's error listener returns false, and its comment spells out the result: playback advances to the next item or ends, as after a normal finish.

Take an item being prepared with isPausedAdState true, isPlayingTip false and isCompletionPlay false, and call playStart(activity, false). Under the present lines the player is non-null and isPlaying gives false, so start runs on an unprepared player and the host is told true for something that is not sounding. Under the new lines the paused flag becomes false, audio focus is requested and nothing else happens. When the prepared callback fires it sees the flag false, starts the player and reports true at that point.

The second case is the tip. Its prepared listener checks only that mediaPlayer is non-null, and the comment above it openly says that the tip starts even while paused. The item's listener already respects isPausedAdState, so the two halves of one playback disagree. With the flag true, a tip that becomes ready starts today; afterwards it stays prepared and silent until playStart reaches the tip branch, which already starts a non-playing player.

The third case is the touch replay. When isCompletionPlay is true and isTouch is true, playStart calls patchPlayAdNative and never touches isPausedAdState. If the flag is still true from a pause after the item finished, the replay prepares the media, the prepared listener finds the flag true, and no sound comes. The user has to press play a second time. With the flag cleared on entry, the same call with the same state prepares the item and starts it.

For the first problem I add a boolean, isPreparing, set right after prepareAsync returns and cleared when the player is prepared, fails, is reset or is released. I set it after the call and not before, so a prepareAsync that throws does not leave it true. The prepared callback is delivered through a looper, so on the main thread it cannot overtake the next statement. That the callers are all on the main thread is probably so, given that these are activity-driven methods.

I considered simply restarting the item whenever playStart finds a player that is not playing. That would avoid the invalid start, but it would throw away the position of a genuinely paused player and break ordinary resume. Trying start and relying on the catch is no better, because the failure may come back as an error callback instead of an exception. Knowing that a prepare is pending is the missing fact, so I would rather record it directly.

In playStart the preparing check has to come first, ahead of the tip and completed branches, because a pending prepare rules out start in either of them. I flatten the nested conditions into one chain so that this order is easy to read. Clearing isPausedAdState moves to the top, before the try, so that it also holds for the touch replay and for the fallback after an exception. The other branches keep their behaviour: the tip resume, the seek to position minus 100, the ordinary resume with its onPlayState(true), and the restart when there is no paused player.

Making the tip obey the flag creates a new risk that I have to close in the same change. A pause left over from an earlier show on the same provider would now silence a fresh tip, which today would sound. A call to showAd is itself a request to play, so it clears isPausedAdState once its own early-return checks have passed. The alternative of clearing the flag whenever the player is released is wrong, since a release can also follow a surface being destroyed, which probably happens while the host is in the background.

There is a similar leftover with isCompletionPlay. startPlayMedia clears it when it begins, but startPlayTipAudio does not. A tip shown after a finished playback therefore runs with the completed state still set, and resuming by the host is probably skipped in that state. Now that a paused tip really waits, that would leave it waiting until somebody presses play. Clearing the flag at the start of the tip makes it count as the start of a new playback, as an item already does. Closing during such a tip then probably leaves its item remembered as unfinished, as on a first show.

The tip's error listener needs attention too. It starts the item through patchPlayAdNative and then returns false, which the comment describes as triggering completion, so the item is started again. By then the item may have installed its own listeners on the same player, so the completion could even be taken for the end of the item. It would also interfere with a prepare that has only just begun. Returning true ends the error there, and the item is still started by the call that is already in the listener. The item's own error listener keeps returning false, because advancing past a broken item depends on it.

Resetting and releasing both cancel a pending prepare, so both must clear isPreparing. Otherwise a setDataSource that throws after a reset, or a player released halfway through its prepare, would leave playStart waiting for a callback that never comes. With the flag false and mediaPlayer null after a release, playStart goes on to its last branch and starts the item anew, as it does now.

For callers the signatures stay as they are. SleepHelper drives the provider through showAd and playNext among others, and an existing test signals a focus loss, calls playStart with a touch and then expects playPause to return true. That sequence has no player at the start, so it still goes through patchPlayAdNative, only with the paused flag cleared slightly earlier. The one shift in timing is that play during a prepare reports onPlayState(true) when the item starts, not at the moment of the call.

Tests should hold the prepared callback back and deliver it by hand. One pauses during an item's prepare, calls playStart, checks that start has not been called, then delivers the callback and expects exactly one start. One does the same for a tip and also checks that it stays silent when the callback comes first. One finishes an item, signals a focus loss, calls playStart with a touch and expects sound after the prepare. A last one fails a tip and expects its item to be prepared once, with no move to the next item.

@@ -75,6 +75,12 @@
      */
     private boolean isPausedAdState = false;
     /**
+     * True from prepareAsync until the player is prepared, fails, is reset or is released. The
+     * player must not be started in that time, so playStart leaves the start to the prepared
+     * listener.
+     */
+    private boolean isPreparing = false;
+    /**
      * True while the tip audio plays ahead of the item. playNext is ignored in this state, and
      * playStart resumes the tip instead of the item.
      */
@@ -136,6 +142,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            // A prepare that was still pending is dropped by the reset.
+            isPreparing = false;
         }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -251,6 +259,7 @@
                     e.printStackTrace();
                 }
                 mediaPlayer.release();
+                isPreparing = false;
                 mediaPlayer = null;
             }
         } catch (Exception e) {
@@ -357,6 +366,9 @@
             return;
         }
         showLog("method :show");
+        // Showing is a request to play, so a pause left over from an earlier show must not hold
+        // back the tip or the item.
+        isPausedAdState = false;
         this.iSleepMediaPlayCallback = iSleepMediaPlayCallback;
         rootView = parentView;
         // Resumes the item that onDestroy left unfinished. With a stored id of 12, the first item
@@ -557,12 +569,14 @@
             // Preparation is asynchronous, so playback begins in the prepared listener below and
             // not here.
             mediaPlayer.prepareAsync();
+            isPreparing = true;
             if (textureView != null) {
                 SurfaceTexture st = textureView.getSurfaceTexture();
                 Surface surface = new Surface(st);
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.setOnPreparedListener(mp -> {
+                isPreparing = false;
                 // A prepare that finishes while the host is paused leaves the player unstarted
                 // until playStart resumes it.
                 if (!isPausedAdState) {
@@ -579,6 +593,7 @@
                 if (iSleepMediaPlayCallback != null) {
                     iSleepMediaPlayCallback.onPlayState(false);
                 }
+                isPreparing = false;
                 // Returning false makes MediaPlayer also call the completion listener. An error
                 // therefore advances to the next item, or ends playback, like a normal finish.
                 return false;
@@ -613,24 +628,31 @@
     private void startPlayTipAudio(Activity activity, String localUrl) {
         try {
             isPlayingTip = true;
+            // The tip opens a new playback, so a completed state left by an earlier one must not
+            // keep pause and resume from working on it.
+            isCompletionPlay = false;
             initMediaPlay(activity);
             mediaPlayer.setDataSource(localUrl);
             mediaPlayer.prepareAsync();
-            // Unlike startPlayMedia, the tip starts on prepare even while paused, and no play
-            // state is reported to the callback.
+            isPreparing = true;
+            // As in startPlayMedia, a tip that becomes ready while the host is paused waits for
+            // playStart. Unlike there, no play state is reported to the callback.
             mediaPlayer.setOnPreparedListener(mp -> {
-                if (mediaPlayer != null) {
+                isPreparing = false;
+                if (!isPausedAdState && mediaPlayer != null) {
                     mediaPlayer.start();
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPreparing = false;
                 isPlayingTip = false;
                 if (ActivityUtils.isActivityAlive(activity)) {
                     patchPlayAdNative(activity);
                 }
-                // Returning false also triggers the completion listener, which again starts the
-                // item when the activity is alive.
-                return false;
+                // The item may already use the player by now. Returning true keeps this error
+                // from also reaching a completion listener, which would start or skip the item
+                // a second time.
+                return true;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 isPlayingTip = false;
@@ -645,53 +667,52 @@
     }
 
     /**
-     * Host play action and resume path. During the tip, the tip resumes. After completion, a touch
-     * replays the current item from the start, while a non-touch call seeks near the saved end and
-     * starts. Otherwise a paused player resumes, and any other state, including no player or one
-     * already playing, restarts the item.
+     * Host play action and resume path. Every call ends the paused state. While media is still
+     * being prepared, the prepared listener starts it once it is ready. During the tip, the tip
+     * resumes. After completion, a touch replays the current item from the start, while a
+     * non-touch call seeks near the saved end and starts. Otherwise a paused player resumes, and
+     * any other state, including no player or one already playing, restarts the item.
      */
     public void playStart(Activity activity, boolean isTouch) {
+        // Cleared before anything is started, so every prepare that is pending or begins below
+        // goes on to play.
+        isPausedAdState = false;
         try {
-            if (isPlayingTip) {
+            if (isPreparing) {
+                // The player cannot be started yet. Only the focus is taken back here.
+                requestAudioFocus(activity);
+            } else if (isPlayingTip) {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     requestAudioFocus(activity);
                     mediaPlayer.start();
                 }
-                isPausedAdState = false;
+            } else if (isCompletionPlay) {
+                if (isTouch) {
+                    patchPlayAdNative(activity);
+                } else if (mediaPlayer != null) {
+                    if (position > 0) {
+                        // The seek variant with SEEK_CLOSEST exists only from API 26 on.
+                        // Older versions use the default seek.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mediaPlayer.seekTo(position - 100,
+                                    MediaPlayer.SEEK_CLOSEST);
+                        } else {
+                            mediaPlayer.seekTo(position - 100);
+                        }
+                    }
+
+                    mediaPlayer.start();
+
+                    position = 0;
+                }
+            } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                requestAudioFocus(activity);
+                mediaPlayer.start();
+                if (iSleepMediaPlayCallback != null) {
+                    iSleepMediaPlayCallback.onPlayState(true);
+                }
             } else {
-                if (isCompletionPlay) {
-                    if (isTouch) {
-                        patchPlayAdNative(activity);
-                    } else {
-                        if (mediaPlayer != null) {
-                            if (position > 0) {
-                                // The seek variant with SEEK_CLOSEST exists only from API 26 on.
-                                // Older versions use the default seek.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    mediaPlayer.seekTo(position - 100,
-                                            MediaPlayer.SEEK_CLOSEST);
-                                } else {
-                                    mediaPlayer.seekTo(position - 100);
-                                }
-                            }
-
-                            mediaPlayer.start();
-
-                            position = 0;
-                        }
-                    }
-                } else {
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                        requestAudioFocus(activity);
-                        mediaPlayer.start();
-                        if (iSleepMediaPlayCallback != null) {
-                            iSleepMediaPlayCallback.onPlayState(true);
-                        }
-                    } else {
-                        patchPlayAdNative(activity);
-                    }
-                    isPausedAdState = false;
-                }
+                patchPlayAdNative(activity);
             }
         } catch (Exception e) {
             // Any failure, such as start on a player in the wrong state, falls back to restarting
